Paged list screens lose track of their position when loads overlap or fail. Scrolling to the end twice can show the same page twice. A page that arrives during a pull to refresh leaves gaps or repeats, and a failed refresh makes the next scroll append the first page below the old rows. Only one load should count at a time: a refresh replaces a running load, and any other request made meanwhile is ignored. A failed refresh should keep the old position. When a further page fails, the footer should say so and retry on tap, instead of still claiming to load.

The paging state rests on mStart, whose comment says that a refresh sets it to 0 and that each successful page adds its row count. loadPage does that addition in its success callback, with setStart(getStart() + it.list.size). This is correct only if nothing else touches mStart between building the call and receiving its answer. Nothing in loadPage ensures that, because every call is executed at once and every answer is applied.

The simplest failure needs only the scroll listener. It calls queryData(false) whenever scrolling goes idle with the footer visible and noMore is false. noMore changes only when an answer reaches setFooterStatus, so a second idle event during a slow request passes the same test. With mStart at 10, both requests ask for offset 10. If each returns 10 rows, rows 10 to 19 appear twice and mStart ends at 30 under the present lines. With a single load at a time, the second request is dropped, the rows appear once, and mStart ends at 20.

A refresh during a page load does subtler damage. Suppose mStart is 20 and the page at offset 20 is still running when the user pulls. mStart becomes 0 and a second call starts. If the page answers first with 10 rows, mStart becomes 10. The refresh then brings 10 rows, replaces the list and moves mStart to 20. The screen holds rows 0 to 9, but the next request starts at 20, so rows 10 to 19 are never requested. If the refresh answers first, the late page is appended directly after row 9 instead.

The third problem is a failed refresh. Both error callbacks end the header animation and show a toast, but they leave mStart at the 0 that the refresh set. The old rows stay on screen, since only the success callback touches them. With 20 rows shown and more remaining, the next idle scroll at the end asks for offset 0 and appends the first page below row 19. The offset has to return to 20 in that case.

Finally, a failed further page leaves the footer alone. setFooterStatus knows two texts, and the one for a list with more rows is 正在加载……, with the progress bar visible. After an error that text claims that something is loading when nothing is. The user, who is already at the end, must scroll away and back to trigger another idle event. A tap on the footer is the natural way to try again.

For overlapping loads, I keep the running call in a nullable field, activeCall, and let each callback check whether its own call is still the active one. An identity comparison is enough, because each request needs its own Retrofit Call. A plain boolean could block a second page, but it could not tell a late page from the refresh that replaced it, and this difference is exactly what the refresh case needs.

The two kinds of load get different treatment. A refresh always goes through, because the user has asked for fresh rows and the old page is no longer useful. Any other load is dropped while one is running, since it would ask for an offset that is about to change. I put this rule in loadPage and not in the scroll listener, so that scroll, tap and any direct call from a subclass follow it alike. The cost is that queryData may build a call that is never executed, which is cheap.

I considered cancelling the replaced call with Retrofit's cancel. It would save some traffic, but a cancelled call normally reports a failure, so the identity check would still be necessary to keep a stray toast away. Ignoring the late outcome is sufficient, and it leaves less to go wrong. An ignored outcome must not call refreshComplete either, because otherwise the old page would stop the header animation while the refresh is still running.

To recover the offset, I record the end of the rows on screen in mShownEnd each time a page succeeds. A failed refresh then calls setStart(mShownEnd). In the example above, the refresh sets mStart to 0, the failure returns it to 20, and the next page continues after row 19. Saving the offset at the moment of the pull would also work for that path, but a second refresh starting before the first ends would save 0. If the very first load fails, mShownEnd is still 0, so loading starts from the beginning as it should.

The footer now has three appearances, so I move the view work out of setFooterStatus into one private helper. setFooterStatus keeps its signature, its two texts and its effect on noMore. The failed state does not touch noMore, because an error says nothing about whether more rows exist. Scrolling to the end therefore still retries as it does today, and the tap is an additional way. The toast also stays, with the same message or the same default text.

The click listener needs some care. setOnClickListener makes a view clickable even when it receives null, and a clickable footer would take taps that a list item listener might otherwise get. I therefore attach the listener only in the failed state, and I set isClickable to false again when that state ends. A new page load first puts the loading text back, so the failure text disappears as soon as the retry starts. A tap during a refresh is dropped before the footer changes.

A failed refresh does not turn the footer into a retry control, because the footer retries the next page and the user asked for something else. The pull gesture is the way to repeat a refresh. If an earlier page had already failed, its retry footer remains, and that is still correct because the offset is back at the end of the shown rows.

MineNotifyActivity enqueues its own call and moves the offset through setStart, so it does not pass through loadPage and gains none of this. Its use of the base class keeps working, since activeCall and mShownEnd never come into play for it. One assumption remains to be checked: the execute helper must invoke one of its three callbacks for every call. If it ever stayed silent, further pages would be dropped until the next refresh.

Tests should hold answers back and release them in a chosen order. Two idle events during one request should give one set of rows and one step of the offset. A page released after a refresh has started should change neither the rows nor the offset, nor stop the header. A refresh that fails at offset 20 should leave getStart at 20. A failed page should show the retry text, and a tap should request the same offset again and restore the loading text.

@@ -4,7 +4,10 @@
  * footer and sets mPtrFrame, which loadPage needs. queryData builds a call from getStart and
  * getLimit and passes it to loadPage. On success, loadPage advances mStart, hands the rows to
  * operateAdaptor and sets noMore through setFooterStatus. The scroll listener reads noMore to
- * decide whether to ask for another page.
+ * decide whether to ask for another page. loadPage lets one load count at a time: a refresh
+ * replaces a running load, and any other load is dropped until the running one ends. After a
+ * failed page a tap on the footer tries again, and after a failed refresh mStart goes back to the
+ * end of the rows still shown.
  */
 package com.privezo.ticket.activity
 
@@ -28,7 +31,7 @@
 abstract class BaseListActivity<T> : BaseActivity() {
     /**
      * Offset of the next page. A refresh sets it to 0, and each successful page adds its row
-     * count.
+     * count. A refresh that fails in loadPage puts it back to mShownEnd.
      */
     private var mStart = 0
     /**
@@ -45,6 +48,16 @@
      * Stays null until the first page arrives, and operateAdaptor then creates it.
      */
     private var adaptor: MyAdaptor<T>? = null
+    /**
+     * The call whose outcome loadPage is waiting for, or null when nothing is loading. The outcome
+     * of any other call is ignored.
+     */
+    private var activeCall: Call<ListResult<T>>? = null
+    /**
+     * Offset just past the rows that loadPage has put on screen. Unlike mStart, it does not change
+     * when a refresh begins.
+     */
+    private var mShownEnd = 0
     protected lateinit var mPtrFrame: PtrFrameLayout
 
     abstract fun getAdaptor(data: List<T>): MyAdaptor<T>
@@ -88,8 +101,8 @@
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // The count includes the footer, so with 10 rows the count is 11 and the footer
-                // sits at position 10. A page is asked for only when scrolling stops with that
-                // footer visible.
+                // sits at position 10. This listener asks for a page only when scrolling stops
+                // with that footer visible, and loadPage drops the request if a load is running.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMore && view.lastVisiblePosition == view.count - 1) {
                     queryData(false)
                 }
@@ -121,35 +134,94 @@
      */
     fun setFooterStatus(status: Boolean) {
         noMore = status
-        footer!!.findViewById<TextView>(R.id.tv_loading).text = if (status) "没有更多了" else "正在加载……"
-        footer!!.findViewById<ProgressBar>(R.id.progress_loading).visibility = if (status) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Asks for a page and shows it: the next start, the rows and the footer.
+        if (status) {
+            showFooter("没有更多了", loading = false, retry = false)
+        } else {
+            showFooter("正在加载……", loading = true, retry = false)
+        }
+    }
+
+    /**
+     * Changes only what the footer looks like and whether a tap asks for the next page again.
+     */
+    private fun showFooter(text: String, loading: Boolean, retry: Boolean) {
+        val view = footer!!
+        view.findViewById<TextView>(R.id.tv_loading).text = text
+        view.findViewById<ProgressBar>(R.id.progress_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        if (retry) {
+            view.setOnClickListener { queryData(false) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Asks for a page and shows it: the next start, the rows and the footer. A refresh (clear is
+     * true) replaces a running load, whose outcome is then ignored. Any other load is dropped
+     * while one is running.
      */
     protected fun loadPage(call: Call<ListResult<T>>, clear: Boolean?) {
+        if (clear != true) {
+            if (activeCall != null) {
+                return
+            }
+            // The footer may still show the failure of an earlier page.
+            showFooter("正在加载……", loading = true, retry = false)
+        }
+        activeCall = call
         call.execute({
-            // The offset grows by the rows actually received, not by mLimit. For example, an
-            // offset of 10 plus a page of 7 rows gives 17.
-            setStart(getStart() + it.list.size)
-            // Each of the three outcomes ends the pull-to-refresh animation, so the header never
-            // stays spinning.
-            mPtrFrame.refreshComplete()
-            // An empty page is skipped when extending the list. A refresh still goes through, so
-            // an empty result clears the old rows.
-            if (it.list.isNotEmpty() || clear == true) {
-                operateAdaptor(it.list, clear)
-            }
-            // A page of 7 rows with a limit of 10 sets noMore. A final page of exactly 10 rows
-            // leaves it false, so one more empty request is needed before the end is shown.
-            setFooterStatus(it.list.size < getLimit())
+            if (endLoad(call)) {
+                showPage(it.list, clear)
+            }
         }, { _, message ->
-            mPtrFrame.refreshComplete()
-            showToast(message ?: "访问数据出错")
+            if (endLoad(call)) {
+                failPage(message, clear)
+            }
         }, {
-            mPtrFrame.refreshComplete()
-            showToast("访问数据出错")
+            if (endLoad(call)) {
+                failPage(null, clear)
+            }
         })
     }
+
+    /**
+     * false: a refresh has replaced this call, so its outcome must change nothing.
+     */
+    private fun endLoad(call: Call<ListResult<T>>): Boolean {
+        if (activeCall !== call) {
+            return false
+        }
+        activeCall = null
+        // Each outcome of the active call ends the pull-to-refresh animation, so the header never
+        // stays spinning.
+        mPtrFrame.refreshComplete()
+        return true
+    }
+
+    private fun showPage(rows: List<T>, clear: Boolean?) {
+        // The offset grows by the rows actually received, not by mLimit. For example, an offset
+        // of 10 plus a page of 7 rows gives 17.
+        setStart(getStart() + rows.size)
+        mShownEnd = getStart()
+        // An empty page is skipped when extending the list. A refresh still goes through, so an
+        // empty result clears the old rows.
+        if (rows.isNotEmpty() || clear == true) {
+            operateAdaptor(rows, clear)
+        }
+        // A page of 7 rows with a limit of 10 sets noMore. A final page of exactly 10 rows leaves
+        // it false, so one more empty request is needed before the end is shown.
+        setFooterStatus(rows.size < getLimit())
+    }
+
+    private fun failPage(message: String?, clear: Boolean?) {
+        if (clear == true) {
+            // The old rows are still on screen, so the next page has to follow them.
+            setStart(mShownEnd)
+        } else {
+            showFooter("加载失败，点击重试", loading = false, retry = true)
+        }
+        showToast(message ?: "访问数据出错")
+    }
 }
